Splitting a separated string into a boolean array is too literal today. Only a token exactly equal to "1" counts as true. " 1", "true" or "TRUE" silently become false, and so does any garbage token. An empty input yields a single false. The defaultValue argument is meant as the fallback for bad input, but it is never returned.

Wanted: surrounding whitespace is tolerated, and "true"/"false" are accepted case-insensitively alongside "1"/"0". Blank input, or any token that is none of these, yields defaultValue instead of a misleading array.

Right now splitStringToBooleanArray splits the receiver on the separator, allocates an array of the same size, and stores Intrinsics.areEqual("1", item) for each part. That comparison is an exact string match. The try/catch around it is there to return defaultValue on failure, but nothing inside the block can throw: areEqual is a null-safe equals, and index never exceeds the array length because the array is sized from the same collection. So defaultValue is effectively dead. Every input, however malformed, produces an array in which "not exactly 1" reads as false.

That is where the gaps come from. A list written with a space after each comma, such as "1, 0, 1", gives tokens "1", " 0" and " 1", so the result is [true, false, false]. The last flag is silently wrong. A value written as "true,false" gives [false, false]. A typo like "1,x" gives [true, false], as though the input were valid. An empty string splits into one empty token, so callers get a one-element array [false] when they more likely expect nothing or their fallback.

I want token interpretation in one small private helper. It trims the token, accepts "1" or "true" (ignoring case) as true and "0" or "false" (ignoring case) as false, and returns null for anything else. The loop then asks the helper for each part and returns defaultValue as soon as it sees null. That finally gives defaultValue the role its name promises. The try/catch can go, because the new loop has no path that throws, and keeping it would only suggest a failure mode that does not exist. Before splitting, I also return defaultValue when the trimmed receiver is empty. Otherwise "" and "   " would each reach the loop as one unrecognised token. They would end up at defaultValue anyway, but an explicit early return states the intent.

I considered keeping the literal "1" test and only adding trimming, or widening the accepted set while still mapping unknown tokens to false. Either would leave garbage indistinguishable from a real false, which is the main weakness here. Another idea is a new parameter such as a strictness flag, but that changes the signature and the $default bridge with its mask handling. I prefer to keep the public shape of both methods exactly as it is. The bridge still substitutes an empty boolean array when bit 2 is set, so the default fallback stays an empty array.

Some behaviour changes on purpose, and I want to state it clearly. "1,x" now returns defaultValue (an empty array under the default) instead of [true, false]. An empty token also counts as unrecognised, so "1,,0" and a trailing separator as in "1,0," now return defaultValue rather than padding with false. Whitespace around recognised tokens is tolerated: "1, 0, true" gives [true, false, true] where today it gives [true, false, false]. "" now gives defaultValue instead of [false]. Canonical input such as "1,0,1" still gives [true, false, true] exactly as before. The separator is still applied literally through StringsKt.split with ignoreCase false and no limit, so the splitting itself does not change.

Within the method there are a few edge cases. The parts collection comes from Kotlin's split and holds strings, so casting each item to String for the helper is safe. The null checks on receiver, separator and defaultValue stay in place at the top and still run before the blank check. Returning the caller's own defaultValue array instance is the same as the old catch branch would have done.

Tests should pin down several cases: canonical "1"/"0" lists; mixed case "TRUE,False"; padded tokens; an unknown token returning the exact defaultValue instance; empty and whitespace-only receivers; a trailing separator; and the $default bridge returning a zero-length array for malformed input.

@@ -43,17 +43,31 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$this$splitStringToBooleanArray");
         Intrinsics.checkParameterIsNotNull(separator, "separator");
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
+        if ($receiver.trim().isEmpty()) {
+            return defaultValue;
+        }
         Collection parts = StringsKt.split((CharSequence) $receiver, new String[]{separator}, false, 0);
         boolean[] booleanArray = new boolean[parts.size()];
         int index = 0;
         for (Object item : parts) {
-            try {
-                booleanArray[index] = Intrinsics.areEqual((Object) "1", item);
-                index++;
-            } catch (Exception e) {
+            Boolean value = parseBooleanToken((String) item);
+            if (value == null) {
                 return defaultValue;
             }
+            booleanArray[index] = value;
+            index++;
         }
         return booleanArray;
     }
+
+    private static Boolean parseBooleanToken(String token) {
+        String trimmed = token.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
